The onboarding screen builds its three intro pages with three copies of the same six-line block. Each copy creates a fragment, fills a bundle with the page index under "int_data" and attaches it. Only the field and the index differ between them. This repetition makes it easy to get a key or an index wrong when a page is added or reordered. One shared way of building a page is wanted, with the same resulting fragments.

In onCreate, each of `fragment`, `secondFrag` and `thirdFrag` gets its own null-guarded block. Each block creates a `FragmentForIntro`, makes a fresh `Bundle`, puts the page index under the `int_data` key and calls `setArguments`. The blocks differ only in which field they assign, the local bundle name (`arg0`, `arg1`, `arg2`) and the index. The key string appears three times, and the explanatory comment sits on the first block only. A future fourth page would mean a fourth copy. A typo in the key or a mismatched index in one copy would give one page the wrong content, and nothing would flag it.

I want a single private static factory that takes the page index and returns a configured `FragmentForIntro`. Each null-guarded block then becomes one assignment. I am keeping the three public fields and their null checks. They are public, so other code may read them, and the checks cost nothing. Keeping them also means behaviour in onCreate is exactly what it is today. The `addFragment` calls and their "0", "1", "2" titles stay where they are, because they feed the adapter, not the fragment arguments.

I considered folding the fields into a loop over an index array. That would still need the three fields assigned individually, so the loop gains little and reads worse than three short assignments. A static method suits the factory because it touches no activity state. The comment about `int_data` carrying 0, 1 and 2 moves onto the factory's javadoc so it stays true.

Take index 1 as an example. Today the second block yields a `FragmentForIntro` whose arguments bundle holds `int_data` = 1, and that instance is stored in `secondFrag`. Under the factory, `newIntroPage(1)` yields a fresh `FragmentForIntro` with the same bundle content, again stored in `secondFrag`. Index 2 likewise yields `int_data` = 2 in `thirdFrag`. The adapter still receives the three instances in the order 0, 1, 2. So `getCount()` is still 3, the dot panel still gets three children, and page navigation is untouched.

Nothing outside onCreate changes, and no name that other code uses is renamed. The only new member is the private static helper. The existing test already pins down three pages in the adapter and three dots. A useful extra check would read each adapter item's arguments and assert that `int_data` equals its position. That would catch any future slip in the index passed to the factory.

@@ -92,6 +92,18 @@
      */
     public boolean showAdAtEnd = false;
 
+    /**
+     * Builds the intro fragment for one onboarding page. Each intro fragment receives its page
+     * index under int_data: 0, 1 and 2.
+     */
+    private static FragmentForIntro newIntroPage(int index) {
+        FragmentForIntro page = new FragmentForIntro();
+        Bundle args = new Bundle();
+        args.putInt("int_data", index);
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,23 +126,13 @@
 
         this.pagerAdapter = new PagerViewAdapter(getSupportFragmentManager());
         if (this.fragment == null) {
-            this.fragment = new FragmentForIntro();
-            Bundle arg0 = new Bundle();
-            // Each intro fragment receives its page index under int_data: 0, 1 and 2.
-            arg0.putInt("int_data", 0);
-            this.fragment.setArguments(arg0);
+            this.fragment = newIntroPage(0);
         }
         if (this.secondFrag == null) {
-            this.secondFrag = new FragmentForIntro();
-            Bundle arg1 = new Bundle();
-            arg1.putInt("int_data", 1);
-            this.secondFrag.setArguments(arg1);
+            this.secondFrag = newIntroPage(1);
         }
         if (this.thirdFrag == null) {
-            this.thirdFrag = new FragmentForIntro();
-            Bundle arg2 = new Bundle();
-            arg2.putInt("int_data", 2);
-            this.thirdFrag.setArguments(arg2);
+            this.thirdFrag = newIntroPage(2);
         }
         pagerAdapter.addFragment(this.fragment, "0");
         pagerAdapter.addFragment(this.secondFrag, "1");
